The two batch actions hand the service whatever the request bound, including the empty places in it. When a page submits rows with a skipped index, the list has a null entry at that position, and an empty removal field arrives as a blank id. Neither stands for a row to save or delete, yet both reach the service as if they did. Batch saving should act only on the rows and ids that were really sent, in their submitted order. Requests without such empty places must behave as today, and the items exposed afterwards should keep their submitted positions.

Both batch actions are thin. batchSave passes currRawUseMenuSaved and removeIds to saveRawUseMenuItems, and batchSaveInMenuPage passes the same two fields to updateRawUseMenuItems. Nothing examines the fields between the request and the service, so the shape of the submitted form becomes the shape of the service arguments.

That matters because indexed form binding is not always dense. If a page sends fields for index 0 and index 2 and nothing for index 1, the framework's list binding fills the skipped position with null. A page where the user can take a row out before submitting easily produces this, unless its script renumbers everything that is left. For removeIds the counterpart is an empty input: a field that is present but has no value is bound as an empty string, not as an absent parameter.

Take a request with row A at index 0, row C at index 2 and one empty removal field. Today the service receives a list of three, A, null, C, and an array of length one holding an empty string. A service that walks the rows probably fails on the null, and one that walks the ids probably tries to delete something with an empty id. I have not confirmed what either method does there, but in neither case is the request asking for it. With the new code the service receives a list of two, A then C, and null for the ids.

I want the cleanup in the action and not in the service. The gaps come from how a web form is bound, and this class is where that binding ends. It also means both batch actions get the same treatment from two private methods, submittedRows and submittedRemoveIds, so they cannot drift apart on what counts as empty. I keep these private and avoid getter-style names, so they don't become properties that a result could read.

Filtering inside setCurrRawUseMenuSaved and setRemoveIds looks tempting, but it does not work for the rows. With indexed parameters the framework may set a list once and then grow it through the getter, so the gaps can appear after the setter has run. Only when the action method executes is binding finished, so that is where the filter has to sit.

Reassigning currRawUseMenuSaved to the filtered list would be shorter, yet getCurrRawUseMenuSaved exposes that field, and its comment promises the items as bound. A page that matches the returned items to its rows by index would see C move from 2 to 1. So the field stays untouched and the service gets a separate list. That list holds the same row objects, so anything the service writes onto a row, such as a generated id, still shows through the getter.

The next question is what to pass when filtering leaves nothing. An empty list and a null are both defensible, but null is what the service already gets when the request has no such parameter at all, since both fields start out unset and are passed straight on. A removal field holding only blanks means the same as no removal field, so I give it the same form. The same goes for a list made only of gaps. This brings no new kind of argument to the service.

Ordinary requests should see no difference whatever. When the filtered size equals the bound size, each helper returns the bound list or array itself, not a copy. That also covers a list or array that was bound empty: zero equals zero, so it goes through as an empty value and is not turned into null. An unset field returns null at once. Only input that really contains a gap or a blank takes the new path.

For ids I treat null, empty and whitespace-only entries as blank, but I do not trim the ones I keep. With removeIds of "7", a single space and "9", the service today gets all three; afterwards it gets "7" and "9", in that order. An id such as " 7" is still passed exactly as sent, because rewriting a key is a different decision from ignoring an absent one. Repeated ids are left alone for the same reason.

I considered skipping the service call when neither rows nor ids remain. I leave the call in place: a request with nothing bound already reaches the service today, and it may do something there that I should check before taking it away. Nor do I reject such a request with an input error, because that would need a result mapping for these actions that may well not exist. A row object whose fields are all empty is also not a gap. It is a real object, and judging its content belongs to the service.

Several comments need to follow the behaviour. The one on removeIds says the value goes into the service as bound, which stops being true, and the one above batchSave should say what both actions leave out. The getter's comment stays correct, but I extend it to mention that gaps remain in the returned list, since the exposed list and the service's list can now differ.

A test with a stub service should pin down both actions with the same inputs. The rows A, null, C should arrive as A, C while getCurrRawUseMenuSaved still returns three entries. A gap-free list and array should arrive as the very same instances, and unset fields should arrive as null. Blank-only ids and gap-only rows should arrive as null, an empty array should stay an empty array, and mixed ids should keep their order and exact text. Each action should still call its own service method once and return SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Action methods take request-bound fields, make at most one IRawUseService call each and return
  * SUCCESS. Lookup results stay in rawUseMenus or rawUseMenu for the getters to expose. The service
- * must be set through setRawUseService before an action that uses it runs.
+ * must be set through setRawUseService before an action that uses it runs. Both batch actions
+ * leave the gaps in the submitted rows and the blank remove ids out of what they pass on.
  */
 package com.elnolin.manager.web.actions.raw;
 
@@ -9,6 +10,7 @@
 import com.elnolin.manager.raw.service.IRawUseService;
 import com.elnolin.raw.bo.RawUseMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,14 @@
 	 * Shared id for list, find, remove and listByMenuId, written only by setId.
 	 */
 	private String rawUseMenuId;
+	/**
+	 * Rows of a batch request by submitted index. An index that the request skips is bound as
+	 * null, for example when a row was taken out of the page before submitting.
+	 */
 	private List<RawUseMenu> currRawUseMenuSaved;
 	/**
-	 * Goes with currRawUseMenuSaved into saveRawUseMenuItems or updateRawUseMenuItems as bound.
+	 * Goes with currRawUseMenuSaved into saveRawUseMenuItems or updateRawUseMenuItems, without
+	 * the blank entries that empty form fields are bound as.
 	 */
 	private String[] removeIds;
 	/**
@@ -69,11 +76,12 @@
 
 	/**
 	 * batchSave calls saveRawUseMenuItems; batchSaveInMenuPage passes the same inputs to
-	 * updateRawUseMenuItems.
+	 * updateRawUseMenuItems. Both pass only the rows and remove ids that were really submitted,
+	 * see submittedRows and submittedRemoveIds.
 	 */
 	public String batchSave() {
 
-		rawUseService.saveRawUseMenuItems(this.currRawUseMenuSaved, removeIds);
+		rawUseService.saveRawUseMenuItems(submittedRows(), submittedRemoveIds());
 		return SUCCESS;
 	}
 
@@ -87,8 +95,52 @@
 
 	public String batchSaveInMenuPage() {
 
-		this.rawUseService.updateRawUseMenuItems(currRawUseMenuSaved, removeIds);
+		this.rawUseService.updateRawUseMenuItems(submittedRows(), submittedRemoveIds());
 		return SUCCESS;
+	}
+
+	/**
+	 * The rows of currRawUseMenuSaved without the null gaps, in submitted order. A list made only
+	 * of gaps gives null, the same as a request without rows.
+	 */
+	private List<RawUseMenu> submittedRows() {
+
+		if (currRawUseMenuSaved == null) {
+			return null;
+		}
+		List<RawUseMenu> rows = new ArrayList<RawUseMenu>(currRawUseMenuSaved.size());
+		for (RawUseMenu row : currRawUseMenuSaved) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		// Without gaps the bound list itself goes on, even when it is empty.
+		if (rows.size() == currRawUseMenuSaved.size()) {
+			return currRawUseMenuSaved;
+		}
+		return rows.isEmpty() ? null : rows;
+	}
+
+	/**
+	 * The entries of removeIds that are not blank, in submitted order and untrimmed. An array made
+	 * only of blanks gives null, the same as a request without remove ids.
+	 */
+	private String[] submittedRemoveIds() {
+
+		if (removeIds == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>(removeIds.length);
+		for (String removeId : removeIds) {
+			if (removeId != null && removeId.trim().length() > 0) {
+				ids.add(removeId);
+			}
+		}
+		// Without blanks the bound array itself goes on, even when it is empty.
+		if (ids.size() == removeIds.length) {
+			return removeIds;
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
 	}
 
 	public RawUseMenu getRawUseMenu() {
@@ -120,7 +172,8 @@
 	}
 
 	/**
-	 * Exposes the batch items as bound, since neither batch action reassigns the field.
+	 * Exposes the batch items as bound, since neither batch action reassigns the field. Null gaps
+	 * are still in the list, so each item keeps the index it was submitted under.
 	 */
 	public List<RawUseMenu> getCurrRawUseMenuSaved() {
 		return currRawUseMenuSaved;
